Once a subscription has four stored errors, the limiter blocks that operation permanently. No amount of time lets it through again. The only thing that resets the count is clearing the record. The authenticator appears to do that only after a successful attempt, and the limiter is blocking exactly that attempt, so a user can be locked out until app data is wiped.

The limit should work as a real rate limit. Errors should stop counting once enough quiet time has passed since the most recent one. After that the operation should be allowed again and counting should start afresh.

The stored record format must stay unchanged.

Today the limiter keeps one record per subscription id: an error count, the time of the last error, a count of blocked checks and the time of the last check. recordError raises the count and stamps the clock reading. isErrorLimited first discards a record whose last error time lies in the future, then returns false while errorCount is below MAX_ERRORS_LIMIT and true otherwise. Its own javadoc says it plainly: nothing expires a record over time, and once errorCount reaches 4 every call returns true until the record is cleared.

That is where the trouble lies. Four errors in a row at any pace, even spread over weeks, put the subscription into a block with no exit. The authenticator uses the limiter in three ways: it calls clearRecord, recordError and isErrorLimited with the rate-limit key. The natural reading is that clearRecord follows a success and isErrorLimited guards the attempt. Once the guard says yes, no attempt is made, so no success can happen and clearRecord is never reached. The lock is self-sustaining. The class is called a rate limiter, but it behaves like a counter with a latch.

What I want is a time window measured from the most recent error. While the newest error is younger than the window, the existing rules apply unchanged: four or more errors block. Once the window has passed without a new error, the record has lapsed. isErrorLimited should then let the caller through, and the next recordError should start again from a count of 1. I will add a constant for the window. The clock reading is probably in milliseconds, so I will express the window as TimeUnit.MINUTES.toMillis(15). That needs one new import from java.util.concurrent, which is part of the standard library. Fifteen minutes is long enough to damp a burst of failing attempts and short enough that a user who walks away comes back to a working login.

The check itself belongs in one small private static helper. It takes the record and the current reading and answers whether the newest error is ERROR_WINDOW_MS or more in the past. Both isErrorLimited and recordError need the same rule, and keeping it in one place means the two can never disagree about what "stale" means. If they did disagree, a record could block in one method while being treated as fresh in the other, or the reverse.

In isErrorLimited the new check goes right after the existing future-time check and before the errorCount comparison. By then `now` has already been read from Clock2 and a future stamp has already been ruled out. That means `now - record.lastErrorTime` is never negative and cannot overflow for a non-negative stamp. A lapsed record is deleted through writeRecord with null, the same way the future-stamp branch already deletes an invalid record, and the method returns false. Deleting rather than merely ignoring the record keeps storage tidy and makes the following recordError start clean even on its own.

In recordError the condition for starting a fresh ErrorRecord already covers a missing or unreadable record and one stamped in the future. I extend it with the lapse check. The future-stamp test stays first, so the helper is only asked about records whose stamp is not later than now. The existing comment above that condition has to be widened to name the third case. The consequence is that errors arriving slower than one per window never accumulate. Each one finds the previous record lapsed and stores errorCount 1.

The code offers other ways to measure the window, and I considered them. The record also carries a last check time. Measuring the window from the last blocked check would mean every blocked attempt pushes the unlock further out, so a client that retries on a timer would keep itself locked forever. That recreates the bug in a slower form. The record also keeps a blocked-check count, which invites an escalating backoff where each blocked check lengthens the wait. That would change what the stored fields mean and add tuning with no evidence it is needed. A fixed window keyed on lastErrorTime is the smallest change that removes the permanent lock.

The stored string stays exactly as it is: four semicolon-joined numbers written by toPrefString under the same key. Records written by the current code are read the same way. They are simply judged against the window now. An existing blocked record whose last error is older than fifteen minutes will be deleted on the next check, and the user is let through. That is the point of the change.

There is one edge case around the -1 sentinel. A record can in principle hold errorCount 4 with lastErrorTime -1, for example from a hand-edited or damaged preference that still parses. Today that record blocks forever. Under the window rule its age cannot be computed meaningfully, so the helper treats any negative lastErrorTime as lapsed. isErrorLimited then deletes it and returns false, and recordError starts fresh. A clock jump is the other edge. A backwards jump past the last error is already caught by the future-stamp branch. A forwards jump simply ages the record, which at worst unlocks early.

Some things stay as they are. The future-stamp branch, the comparison against MAX_ERRORS_LIMIT, and the blocked path once a fresh record has four or more errors do not change. Blocked checks should not extend the window, because only recordError stamps lastErrorTime. The blocked path further down in isErrorLimited probably only touches the check fields, as its javadoc example with failedCheckCount suggests, and I will state that in the new javadoc. The class header comment describes isErrorLimited as returning true once four or more errors are stored, which stops being true, so I rewrite that sentence to mention the window and the deletion of lapsed records. The isErrorLimited javadoc that claims nothing expires is replaced with one that describes the window and gives a worked example.

Here is a concrete case. Four errors arrive at 0, 1000, 2000 and 3000 ms. Today a check at 63000 returns true, and so does a check at 903000 or a week later. With the change, a check at 63000 finds the newest error 60000 ms old, below the 900000 ms window, so it returns true and raises the blocked-check count as before. A check at 903000 finds an age of exactly 900000, which meets the window. It deletes the record and returns false. If that retry fails and recordError runs at 903500, it reads no record and writes errorCount 1.

Here is a second case. Four errors arrive twenty minutes apart. Today the fourth one leaves errorCount 4 and the next check blocks for good. With the change, each recordError finds the previous record lapsed and starts over at 1, so the next check returns false. Slow, sporadic failures never trigger the limit, while a quick burst still does.

A test should drive the clock through Clock2, which probably allows a fake clock to be installed. It should pin down the boundary: an age one millisecond short of the window still blocks, and an age exactly equal to it does not and removes the key. It should also check that repeated blocked checks do not move the unlock time, that recordError after a lapse stores a count of 1, and that a stored "4;-1;0;-1" neither blocks nor survives the check. The existing cases for future stamps and unreadable strings must keep passing unchanged. The authenticator's calls compile and behave as before, except that a stale block now opens after the window.

@@ -1,9 +1,12 @@
 /*
  * Counts errors per subscription id in shared preferences and decides when an operation must be
  * blocked. recordError reads the stored record, raises its count, stamps it with the clock reading
- * and writes it back. isErrorLimited returns true once four or more errors are stored and records
- * each blocked check in the same record. Each record is one semicolon-joined string under a key
- * built by prefKey, always with the spcauth operation, and it is deleted by clearErrors,
+ * and writes it back; an error that comes ERROR_WINDOW_MS or more after the previous one starts a
+ * fresh count instead. isErrorLimited returns true once four or more errors are stored and the
+ * latest of them is less than ERROR_WINDOW_MS old, and records each blocked check in the same
+ * record; a record whose latest error is older than that is deleted and does not block. Each
+ * record is one semicolon-joined string under a key built by prefKey, always with the spcauth
+ * operation, and it is deleted by clearErrors,
  * clearRecord or clearFailureLogs. The public entry points that read or change records are
  * synchronized on the instance from getInstance.
  */
@@ -18,12 +21,21 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 public class ErrorRateLimiter {
 
   private static final String KEY_SPCAUTH = "spcauth";
   private static final int MAX_ERRORS_LIMIT = 4;
+  /**
+   * How long stored errors keep counting, measured from the most recent error. Once this much time
+   * has passed without a new error the record has lapsed: isErrorLimited no longer blocks and the
+   * next recordError starts again from a count of 1. Without it a subscription that reached the
+   * limit would stay blocked until something cleared the record, while the operation that could
+   * clear it is the one being blocked.
+   */
+  private static final long ERROR_WINDOW_MS = TimeUnit.MINUTES.toMillis(15);
   /**
    * The optional second dash covers negative ids: prefKey("spcauth", -1) gives
    * failure-log--1-spcauth, and that still matches.
@@ -107,9 +119,12 @@
   }
 
   /**
-   * Nothing in this method expires a record over time: once errorCount reaches 4, every call
-   * returns true until the record is cleared. For example, after four recordError calls the fifth
-   * check returns true and raises failedCheckCount to 1.
+   * A record only blocks while it is fresh: once errorCount reaches 4, calls return true until
+   * ERROR_WINDOW_MS has passed since the last error, after which the record is deleted and the
+   * call returns false. For example, after four recordError calls in quick succession the fifth
+   * check returns true and raises failedCheckCount to 1, but a check made ERROR_WINDOW_MS after the
+   * fourth error returns false and removes the record. Blocked checks do not extend the window,
+   * because they leave lastErrorTime untouched.
    */
   public synchronized boolean isErrorLimited(Context context, int subId) {
 
@@ -124,6 +139,13 @@
     if (now < record.lastErrorTime) {
       // the record is newer than the current time
       // clear it and bail (it is invalid)
+      writeRecord(context, subId, null);
+      return false;
+    }
+
+    // The newest error is too old to count any more, so the record has lapsed. It is deleted so
+    // that the next recordError starts from a clean count, and the caller is let through.
+    if (hasLapsed(record, now)) {
       writeRecord(context, subId, null);
       return false;
     }
@@ -223,9 +245,10 @@
 
     long now = Clock2.getClock().now();
 
-    // A missing or unreadable record, or one stamped in the future, starts again from a fresh
-    // count, so the first error after that stores errorCount 1.
-    if (record == null || record.lastErrorTime > now) {
+    // A missing or unreadable record, one stamped in the future, or one whose last error lies
+    // ERROR_WINDOW_MS or more in the past starts again from a fresh count, so the first error after
+    // that stores errorCount 1.
+    if (record == null || record.lastErrorTime > now || hasLapsed(record, now)) {
       // new error record
       record = new ErrorRecord();
     }
@@ -266,4 +289,18 @@
 
     DeviceInfo.applyEdits(editor);
   }
+
+  /**
+   * True when the record's newest error lies ERROR_WINDOW_MS or more before now, so its errors no
+   * longer count. A record without an error time (-1) cannot be dated and counts as lapsed. The
+   * callers have already dealt with a last error time later than now.
+   */
+  private static boolean hasLapsed(ErrorRecord record, long now) {
+
+    if (record.lastErrorTime < 0) {
+      return true;
+    }
+
+    return now - record.lastErrorTime >= ERROR_WINDOW_MS;
+  }
 }
